When tapping an app in the open-with sheet fails to launch it, the exception is swallowed. The user sees a generic error dialog and nothing reaches logcat. Failed launches, including the fallback attempt, should be logged with the intent and cause so they can be diagnosed.

In onItemClicked the chosen intent comes from the keySet at the grid position and goes to startActivity. Any exception lands in a catch block. That block builds an AlertDialog and either tries fallbackIntent or shows the dialog directly. If fallbackIntent also fails, its exception is caught and the dialog is shown. Both exceptions, e and ex, are dropped. The dialog text is a fixed string resource that names neither the intent nor the target activity. Once the sheet dismisses, nothing is left to say which intent failed or why.

I want to log inside those catch paths using android.util.Log with a class-level TAG. That fits an Android UI class. I won't change what the user sees. The message resource, the fallback order and the trailing dismiss() all stay as they are. Adding the exception text to the dialog is also possible, but it would change a user-facing string and would still lose the stack trace. For the first failure I log a warning with the intent, the ResolveInfo that resolvedIntents maps it to, and the throwable. That pairs the grid entry with the real failure. Logging the fallback attempt at info level shows whether a fallback was even tried. A failed fallback is logged as an error with its own throwable, since at that point the user is left with nothing. The branch with no fallback gets a short warning so every path that shows the dialog leaves a trace.

Take a tap at position 0 whose activity throws ActivityNotFoundException, with fallbackIntent null. Today the user sees the error dialog, the sheet dismisses, and logcat shows nothing. Afterwards the same dialog appears, and logcat holds a warning with the intent, its ResolveInfo and the stack trace, followed by the "no fallback" line. If fallbackIntent is set and also throws, there are three entries: the first failure, the fallback attempt and the fallback error with its exception.

Nothing public changes. newInstance and the argument keys stay the same, so callers that build the sheet through newInstance behave as before. A test can only check that the dialog is still shown and the sheet still dismisses on a failing intent. The log calls themselves are diagnostic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * Use {@link #newInstance} to create an instance of this fragment.
  */
 public class OpenIntentsDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "OpenIntentsDialog";
 
     private Intent fallbackIntent = null;
     /**
@@ -119,18 +122,23 @@
         } catch (Exception e) {
             // Reached when the chosen activity cannot be started; the error dialog uses the
             // layout's context so it can still appear after this sheet is dismissed.
+            Log.w(TAG, "Unable to start activity for " + intent
+                    + " resolved as " + resolvedIntents.get(intent), e);
             Dialog dialog = new AlertDialog.Builder(layout.getContext())
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.msg_unable_to_open_white_list_settings)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
             if (fallbackIntent != null) {
+                Log.i(TAG, "Trying fallback intent " + fallbackIntent);
                 try {
                     startActivity(fallbackIntent);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Unable to start fallback intent " + fallbackIntent, ex);
                     dialog.show();
                 }
             } else {
+                Log.w(TAG, "No fallback intent set, showing error dialog");
                 dialog.show();
             }
         }
